The tag search only ever shows the titles the server returns. When someone types a tag that does not exist yet, or one that appears only deeper in the results, the grid offers nothing they can tap for exactly what they typed, so they cannot create their own tag from the search box. The search result grid should be able to put the searched text itself in front as a tappable tag, unless that exact title is already on the page. Later pages must not repeat it. Existing callers that pass no search text must see no change.

Right now the adapter keeps a flat list of bare titles in `datas` and adds the '#' marks only when it shows a title or hands it to the listener. There are three ways to fill it. `setData` replaces the list with a full tag bean. `setSearchData` replaces it with the titles of one search page. `addSearchData` appends the next page. In the two search paths, every entry comes from `listBean.getTitle()`. Nothing the user typed ever reaches the adapter, so the grid can only offer what the server already knows.

That is the gap. A tag picker that accepts free tags needs a way to choose the typed text itself. Today the user has to hope the server returns an exact match. Even when it does, the match may sit on a later page. The activity already drives the search paths through `setSearchData` and `addSearchData`, so the adapter is the natural place to splice in an entry built from the search text.

I want to keep the one-argument `setSearchData` exactly as callers use it today. So I am adding a second form that also takes the keyword, and the old form delegates to it with null. A null or blank keyword adds nothing, so the one-argument path gives the same list it gives now. I considered a separate setter for the keyword, but that leaves an ordering question: does the keyword apply to the list already shown, or to the next one? Passing it together with the page it belongs to avoids that question.

The keyword needs some cleaning before it becomes a title. Titles are stored bare and wrapped as "#" + tag + "#" on bind. A user who types "#run#" would otherwise see "##run##" and report that to the listener. So I trim the keyword, strip any leading and trailing '#' characters, and trim again. If nothing is left, for example for "#", "##" or "  ", there is no custom entry. That cleaning lives in a small private static helper next to `getItemCount`, which only the two-argument `setSearchData` calls.

Placement: the custom entry goes to position 0. The typed text is what the user most likely wants, and putting it first keeps it in a fixed place while later pages are appended at the end. It is only inserted when `datas` does not already contain that exact bare title. If the first page returns the tag, the user sees the real result and no extra copy. The check uses `List.contains`, so it is exact and case-sensitive. "Run" and "run" count as different tags, which matches how the titles are passed through unchanged today.

Later pages are where duplication can still happen. If "run" is missing from page one, the custom entry is shown first. If page two then returns "run", it would appear twice. To prevent that, I remember the inserted bare title in a new field, `customTag`, which is null when the current list has no such entry. In `addSearchData`, any title equal to it is skipped. A null title from the server compares safely, because the check is `customTag.equals(title)` and runs only when `customTag` is not null.

`customTag` must not leak between lists. `setData` replaces the grid with a non-search list, so it resets `customTag` to null right after clearing. The two-argument `setSearchData` resets it before deciding afresh. Without those resets, a stale keyword from an earlier search could silently drop a legitimate title from a later `addSearchData` call. `addSearchData` itself never sets it. Appending a page does not change what the user typed.

Take the input keyword " #run " with a first page titled "running" and "morning run". Today `setSearchData(page)` gives `datas` ["running", "morning run"]. The grid shows "#running#" and "#morning run#", and there is no way to pick "run". With the new form, `setSearchData(page, " #run ")` reduces the keyword to "run". That title is not among the two, so `datas` becomes ["run", "running", "morning run"]. The first cell shows "#run#", and tapping it reports "#run#" to the listener, just as any other cell would. If the next page holds "run" and "runner", `addSearchData` appends only "runner". The result is ["run", "running", "morning run", "runner"].

A second example: the keyword "run" with a first page that already holds "run". `datas` is ["run", ...] exactly as the server ordered it. `customTag` stays null, and later pages are appended unfiltered, as today. An empty or null first page with keyword "run" gives ["run"]. That is useful, because a search with no hits still leaves the user something to tap.

The comments need updating where they would become false. The note on `datas` says the list is only ever cleared or appended to, but the custom entry is now inserted at the front, so I reword it. The `addSearchData` note gains the skipping rule. The new `setSearchData` form documents its trimming and placement. The file header mentions that a search can offer the typed text too. `onBind` and the listener contract stay as they are, so the custom entry looks and reports like any other tag. Nothing about the stored format or what is sent elsewhere changes; the listener still receives "#title#".

Tests should pin down several cases. The one-argument `setSearchData` yields exactly the page titles. A keyword surrounded by spaces and '#' marks becomes a bare title at position 0. A keyword already present on the page adds nothing. A later page containing the keyword does not duplicate it. `setData` followed by `addSearchData` filters nothing. A keyword of only '#' and spaces adds no entry. The activity can adopt the new form wherever it knows the text it searched for, and can probably keep calling `addSearchData` unchanged for paging.

@@ -1,7 +1,8 @@
 /*
  * Backs the tag grid with a flat list of tag strings, filled either from a full tag bean or from a
  * paged search result, and reports taps through a single listener. Strings are stored bare and
- * gain their '#' marks only when bound and when handed to the listener.
+ * gain their '#' marks only when bound and when handed to the listener. A search can also offer
+ * the searched text itself as a tag, so the user can pick one the server does not know yet.
  */
 package com.jalrodex.xiaopa.business.release.tag;
 
@@ -22,9 +23,14 @@
     private Context context;
     /**
      * Bare tag titles in display order. The list is created in the constructor and is only ever
-     * cleared or appended to, so it is never null.
+     * cleared or added to, so it is never null.
      */
     private List<String> datas;
+    /**
+     * Bare title of the entry built from the searched text, or null when the current list has no
+     * such entry. When set, it sits at position 0 of datas.
+     */
+    private String customTag;
 
     public ReleaseTagAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,7 @@
      */
     public void setData(ReleaseTagBean bean) {
         datas.clear();
+        customTag = null;
         if (bean != null && bean.getTags() != null && bean.getTags().size() > 0)
             datas.addAll(bean.getTags());
         notifyDataSetChanged();
@@ -57,23 +64,44 @@
      * Same replace behaviour as setData, but each entry's title is taken from a search page.
      */
     public void setSearchData(ReleaseTagBean.TagListBean tagListBean) {
+        setSearchData(tagListBean, null);
+    }
+
+    /**
+     * Same as setSearchData, but also offers the searched text itself as a tag. The keyword is
+     * trimmed and stripped of surrounding '#' marks; if anything remains and no entry of the page
+     * has exactly that title, it is put in front of the results. A null or blank keyword behaves
+     * like the one-argument form.
+     */
+    public void setSearchData(ReleaseTagBean.TagListBean tagListBean, String keyword) {
         datas.clear();
+        customTag = null;
         if (tagListBean != null && tagListBean.getList() != null && tagListBean.getList().size() > 0) {
             for (ReleaseTagBean.TagListBean.ListBean listBean : tagListBean.getList()) {
                 datas.add(listBean.getTitle());
             }
+        }
+        String bare = toBareTag(keyword);
+        if (bare != null && !datas.contains(bare)) {
+            customTag = bare;
+            datas.add(0, bare);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends a following page without clearing. A null or empty page leaves the items as they are
-     * but still notifies the adapter.
+     * but still notifies the adapter. A title equal to the entry built from the searched text is
+     * skipped, since that entry is already shown first.
      */
     public void addSearchData(ReleaseTagBean.TagListBean tagListBean) {
         if (tagListBean != null && tagListBean.getList() != null && tagListBean.getList().size() > 0) {
             for (ReleaseTagBean.TagListBean.ListBean listBean : tagListBean.getList()) {
-                datas.add(listBean.getTitle());
+                String title = listBean.getTitle();
+                if (customTag != null && customTag.equals(title)) {
+                    continue;
+                }
+                datas.add(title);
             }
         }
         notifyDataSetChanged();
@@ -95,6 +123,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns typed search text into a bare title: trims it and strips leading and trailing '#'
+     * marks. Returns null when nothing is left.
+     */
+    private static String toBareTag(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String bare = keyword.trim();
+        while (bare.startsWith("#")) {
+            bare = bare.substring(1);
+        }
+        while (bare.endsWith("#")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        bare = bare.trim();
+        return bare.length() > 0 ? bare : null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
